The fixture helpers accept any input and pass it straight to Role, AccessPolicy and ResourceOperations. A blank role name, a blank resource type, a null operations collection or a blank operation name slips into a fixture unnoticed, and the test fails later for no clear reason. The helpers should reject such fixtures at once, with a message that names the bad value and the role or resource type it belongs to.

Every helper here is a thin wrapper. `role` hands the name directly to the `Role` constructor. The two-argument overload also hands over the policy. `resourceOperation` passes the resource type and the operations collection into `AccessPolicy.ResourceOperations` unchanged. Nothing checks that the values make sense as a fixture. The header comment says these helpers fix the shape of every fixture, so this is the natural place to enforce that shape. Today `role("")` or `resourceOperation("Topic", ImmutableSet.of("Read", " "))` probably builds an object without complaint. The mistake then shows up much later as a puzzling authorization result.

I want to fail fast with `IllegalArgumentException`, and the message should carry the context a test author needs. For role names, a small private check shared by both `role` overloads keeps the rule in one spot. It rejects null or whitespace-only names. The two-argument overload also refuses a null policy, and that message names the role. For resource operations, the check comes before the `ResourceOperations` construction and covers three cases. A blank or null resource type is refused. A null operations collection is refused with a hint to pass an empty set instead. Any null or blank operation name is refused, and the message names the resource type and shows the whole collection. I considered putting checks in `clusterPolicy` and `resourcePolicy` as well, for example duplicate resource types. That would need accessors on `ResourceOperations` that this file does not use yet, so I keep validation at the point where the raw strings are still in hand.

Empty operation collections must stay legal. `CLUSTER_ADMIN_ROLE` and `DEVELOPER_READ_ROLE` are built with `Collections.emptySet()`. The loop over operations simply does nothing for them. None of the existing constants uses a blank name, type or operation, so class initialization still succeeds. If a future constant breaks the rules, the static initializer fails with an `ExceptionInInitializerError`, and its cause carries a message that says exactly which fixture is wrong. That beats a silent bad fixture. `isClusterRole` is untouched and keeps answering from its own fixed list, so its existing assertions, including the case-sensitive `"systemadmin"` check, behave as before.

Take `role("X")`, which current tests use. It returns a cluster-scoped role named X with no operations, both now and after the change. `role("  ")` currently yields a role whose name is whitespace. After the change it throws with the message "Role name must be non-empty, got '  '". `resourceOperation("Topic", ImmutableSet.of("Read", " "))` currently builds an operation set containing a blank entry. After the change it throws "Resource type 'Topic' has a blank operation name in [Read,  ]".

Tests should pin down four things. The existing constants still build. `role("X")` still works. A blank role name, a null policy, a blank resource type, a null operations collection and a blank operation name each raise `IllegalArgumentException`. And the messages contain the offending role or resource type.

@@ -56,11 +56,22 @@
      * Without a policy argument the role gets cluster scope and no resource operations.
      */
     public static Role role(String roleName) {
-        return new Role(roleName, new AccessPolicy("Cluster", Collections.emptyList()));
+        return new Role(checkRoleName(roleName), new AccessPolicy("Cluster", Collections.emptyList()));
     }
 
     public static Role role(String roleName, AccessPolicy accessPolicy) {
+        checkRoleName(roleName);
+        if (accessPolicy == null) {
+            throw new IllegalArgumentException("Role '" + roleName + "' needs an access policy");
+        }
         return new Role(roleName, accessPolicy);
+    }
+
+    private static String checkRoleName(String roleName) {
+        if (roleName == null || roleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Role name must be non-empty, got '" + roleName + "'");
+        }
+        return roleName;
     }
 
     public static AccessPolicy clusterPolicy(Collection<AccessPolicy.ResourceOperations> resourceOperations) {
@@ -73,6 +84,19 @@
 
     public static AccessPolicy.ResourceOperations resourceOperation(String resourceType,
                                                                     Collection<String> operations) {
+        if (resourceType == null || resourceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Resource type must be non-empty, got '" + resourceType + "'");
+        }
+        if (operations == null) {
+            throw new IllegalArgumentException("Operations for resource type '" + resourceType
+                    + "' must not be null; pass an empty set for none");
+        }
+        for (String operation : operations) {
+            if (operation == null || operation.trim().isEmpty()) {
+                throw new IllegalArgumentException("Resource type '" + resourceType
+                        + "' has a blank operation name in " + operations);
+            }
+        }
         return new AccessPolicy.ResourceOperations(resourceType, operations);
     }
 
